The direction compass on the map can only be switched together with the traffic layer. A screen that wants the compass without traffic colours, or traffic without the compass, has no way to ask for it. Let callers turn the compass on and off by itself, with immediate effect when a position is already known. Existing traffic and location type calls should keep behaving as they do.

Compass visibility lives in one private flag, compassVisible, and setTrafficEnabled writes the same boolean to that flag and to aMap?.isTrafficEnabled. A caller therefore cannot separate the two. The flag's comment names setLocationType as the other writer, but choosing a location type is a wider switch than a caller who only wants the compass should need. The flag is also only read on position updates, so a change made through setTrafficEnabled shows up on the map one update later.

I want a separate public method, setCompassEnabled, that writes compassVisible and never touches isTrafficEnabled. Changing setTrafficEnabled so that it stops writing the flag would also split the two, but screens that rely on traffic bringing the compass along would silently lose it. A second flag recording an explicit compass preference would need precedence rules in every place that reads visibility. I prefer one flag where the last call wins, and I state that in the comments of both methods, because a later setTrafficEnabled call overrides the compass choice.

The two directions need different handling. Hiding needs no position, so it can unregister locationSensor, remove compassMarker and set it to null straight away. Showing needs a position, so I ask SCLocationManager for the current one and pass its amapLatLng to updateCompassMarker, which keeps marker creation in one place. If no position is known, the flag is still set and the next update draws the marker. The method may also be called before the fragment is attached or before the map exists. The compass icon comes from the fragment's resources, so I only draw at once when both context and aMap are non-null, and otherwise leave the work to a later position update.

Take a map with traffic off and a known position. Today the only calls here that bring up the compass are setTrafficEnabled(true) and setLocationType(UserDefined), which both set isTrafficEnabled to true as well, and the marker waits for the next update. With the new method, setCompassEnabled(true) leaves isTrafficEnabled false and places the marker during the call. For the opposite case, setTrafficEnabled(true) followed by setCompassEnabled(false) ends with isTrafficEnabled true, compassVisible false and no marker. No present sequence of setTrafficEnabled calls reaches that state, because its two assignments always receive the same value.

The method is open and sits on BaseMapFragment, so DarkMapFragment and RecommendSpotMapFragment inherit it. The newInstance functions return MapFragment, so code holding that type needs a cast until the base type declares the method, which can follow separately. Tests should pin down that setCompassEnabled never changes isTrafficEnabled, that hiding removes the marker without a position update, and that enabling before attachment does not throw and takes effect on a later update. One more should check that setTrafficEnabled(false) after setCompassEnabled(true) still clears compassVisible. How the marker looks beside the map's own location icon under the other location types still has to be checked on a device.

@@ -61,8 +61,8 @@
     private var compassMarker: Marker? = null
     private var locationSensor: CompassSensorListener? = null
     /**
-     * Written by setLocationType and setTrafficEnabled, and read on each position update to add or
-     * remove the compass marker.
+     * Written by setLocationType, setTrafficEnabled and setCompassEnabled, and read on each position
+     * update to add or remove the compass marker.
      */
     private var compassVisible = false
     /**
@@ -220,11 +220,35 @@
 
     /**
      * Also sets compass visibility: after enabling traffic the next position update adds the
-     * compass marker, and after disabling it the next update removes the marker.
+     * compass marker, and after disabling it the next update removes the marker. This overrides an
+     * earlier setCompassEnabled call.
      */
     override fun setTrafficEnabled(enabled: Boolean) {
         compassVisible = enabled
         aMap?.isTrafficEnabled = enabled
+    }
+
+    /**
+     * Shows or hides the compass marker and leaves the traffic layer and the location style alone.
+     * Hiding applies at once. Showing applies at once when the map is ready and a position is
+     * known; otherwise a later position update adds the marker. A later setTrafficEnabled or
+     * setLocationType call overrides the choice made here.
+     */
+    open fun setCompassEnabled(enabled: Boolean) {
+        compassVisible = enabled
+        if (!enabled) {
+            // Hiding needs no position, so the sensor stops and the marker goes right away.
+            locationSensor?.unregister()
+            compassMarker?.remove()
+            compassMarker = null
+            return
+        }
+        // The icon comes from the fragment's resources, so drawing waits until it is attached.
+        if (context != null && aMap != null) {
+            SCLocationManager.getInstance().getCurrentLatLng()?.let {
+                updateCompassMarker(it.amapLatLng)
+            }
+        }
     }
 
     override fun setRenderFps(fps: Int) {
